The expense-claim tests only ever change the checkbox and scan cells once, starting from empty. Nothing checks what happens when a user changes their mind. A second tap on the checkbox should untick it, and a second scan should replace the earlier code rather than keep it or add to it. I want a test case that covers both.

Today the checkbox cell is exercised only inside fillInVerifySubmitSaveAndReopen. It is tapped once and the value read back is "true". The scan cell in that test is also driven once. The test takes the cell's rect, sends an ACTION_UP MotionEvent at its centre to clickHandler, settles, and then calls handleDecode("6901234567") on the IFTextScanActivity. The value read back is "6901234567". Both paths start from a fresh claim, so a cell that could only ever be set, or a scan that appended to the old text, would still pass.

The gap is in the second interaction. A user who ticks the box by mistake taps it again. A user who scans the wrong barcode scans again. I want a separate test for these, so a failure there points at re-editing and not at the long submit-and-reopen flow. It logs in the same way through startOnPhone and opens Finance, then Expense claim. Next it taps cell(4) twice, expecting "true" and then "false". Then it scans twice, first "6901234567" and then "4006381333931", and expects the cell to hold only the second code.

The scan gesture is five lines of rect and MotionEvent handling. A second test would copy it twice more, so I am pulling it into a private scan(row, code) helper next to the other helpers. The first test then calls scan(5, "6901234567") in place of its inline block and keeps its own assertion on the cell value. Its checks stay exactly as they were, and the comment about the scan screen stays in place above the call. I am keeping the helper to the gesture and the decode only and leaving the assertion to each caller. That matches how edit(row, text) works: it types and confirms without asserting.

The helper calls cell(row) twice, as the original code did with cell(5). cell calls Taps.front(run) before returning the grid cell, so the scan cell is looked up again on the front activity each time. That matters for the second scan. After the first decode, the report activity should be back in front, and the cell has to be found on it rather than on the closed scan screen. The helper settles after the click and again after handleDecode, so the next grid() read sees the updated value.

For the checkbox, two taps on the present code would show "true" and then, I expect, "false". The one thing the new test pins down is whether that second tap really clears the value. For the scan, the first call leaves "6901234567" in column 1, row 5. The second leaves "4006381333931" and not "69012345674006381333931" or the old code. The existing test keeps reading "6901234567" after its single scan, just as before.

@@ -77,11 +77,7 @@
         run.settle();
         assertEquals("true", grid().getCellValue(1, 4));
         // the scan cell: a tap opens the scan screen, whose decoder hands the text back
-        android.graphics.Rect rect = cell(5).getRect();
-        cell(5).clickHandler(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
-        run.settle();
-        run.at(IFTextScanActivity.class).handleDecode("6901234567");
-        run.settle();
+        scan(5, "6901234567");
         assertEquals("6901234567", grid().getCellValue(1, 5));
         // the picture cell: take a photo; the camera writes the picture where it is asked to
         cell(6).doOneClick4Test();
@@ -152,6 +148,36 @@
         tap(run, "Expense claim");
         assertEquals("Bo Chen", grid().getCellValue(1, 1));
         assertEquals("88", grid().getCellValue(1, 2));
+    }
+
+    /**
+     * Cells changed a second time: the checkbox ticked then unticked, and a second scan replacing
+     * the text the first one handed back.
+     */
+    @Test
+    public void checkboxAndScanChangedAgain() throws Exception {
+        startOnPhone();
+        tap(run, "Finance");
+        tap(run, "Expense claim");
+        cell(4).doOneClick4Test();
+        run.settle();
+        assertEquals("true", grid().getCellValue(1, 4));
+        cell(4).doOneClick4Test();
+        run.settle();
+        assertEquals("false", grid().getCellValue(1, 4));
+        scan(5, "6901234567");
+        assertEquals("6901234567", grid().getCellValue(1, 5));
+        scan(5, "4006381333931");
+        assertEquals("4006381333931", grid().getCellValue(1, 5));
+    }
+
+    /** Taps the scan cell of that row, which opens the scan screen, and has its decoder hand the text back. */
+    private void scan(int row, String code) {
+        android.graphics.Rect rect = cell(row).getRect();
+        cell(row).clickHandler(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        run.settle();
+        run.at(IFTextScanActivity.class).handleDecode(code);
+        run.settle();
     }
 
     /**
